Picking a contact only ever gives us one phone number: the first one stored. If someone has home, mobile and work numbers, the others are read and then discarded, so a screen cannot let the user choose between them. A contact without any number produces no callback at all, so the screen cannot explain what happened.

Callers should be able to receive every number of the picked contact together with what kind of number each one is, and to be told when there are none. Existing callers must keep getting exactly what they get today.

The loss happens in onLoadFinished. It asks getPhoneNumbers for the contact's numbers, copies all of them into a String array with the non-digits stripped, and then passes only numbers[0] to the listener. The rest of the array is built and never used. So the data a chooser would need is already on hand at that point; there is simply no channel to deliver it.

The kind of number gets lost one step earlier. The loop over the phone rows reads the TYPE column into a local called Type and does nothing with it, because the result is a list of plain strings. Even a caller that goes through the public getPhoneNumbers gets bare numbers and cannot tell a home line from a mobile.

The third gap is silence. The listener call sits inside the check that the list has at least one element, so a contact without numbers ends with the cursor closed and the loader destroyed, and nobody is informed. From the caller's side that is indistinguishable from a pick that is still loading.

I want an additional route rather than a different meaning for the present one. I know that the Flutter contacts plugin and the hotel call handler both implement OnPhoneNumGetListener as an anonymous class. A second abstract method on that interface would stop both from compiling, and calling the present method with a null number would give them a value it never passes today. So OnPhoneNumGetListener stays as it is and a separate listener, OnContactPhonesGetListener, carries the name and the whole list.

Another option is to show a dialog here when there are several numbers. I reject that: this class launches the system contacts screen and reports back, and the callers come from quite different surfaces that probably want their own look for a chooser. It would also change what existing callers experience for every contact with two numbers. Handing over the data leaves the presentation to them.

Each entry needs more than a string, so I introduce a small value class, ContactPhone, with the trimmed number as stored, the type constant and a label ready for display. The stored form is what a person recognises in a list, while the code behind it usually wants digits, so getDigits applies the same replaceAll expression the present loop uses. Having it in one place means both routes normalise identically.

For the label I rely on the platform's Phone.getTypeLabel, which takes the resources, the type and the LABEL column. It returns the localised word for the standard types and the user's own wording for a custom type, falling back to a generic word if that wording is empty. Mapping the constants to texts by hand would mean maintaining translations the system already has.

The row walk should exist only once. I turn the reading code into queryContactPhones, which returns ContactPhone objects, and let queryPhoneNumbers keep its signature and its redirect guard while it collects the number field from each entry. getPhoneNumbers therefore still yields trimmed strings in the same order. One consequence is worth knowing: pickContact no longer passes through queryPhoneNumbers, so a redirect aimed at that guard affects getPhoneNumbers only. Such redirects are probably built for a specific release, so I consider that acceptable, and I do not invent method numbers for guards on the new methods.

The loading part is shared in the same manner. A private loadPickedContact takes over everything from the null check on the Intent onwards, including the loader callbacks, and always reports the full list. pickContact keeps its guard and passes in an adapter that forwards the first number's digits and the name, but only if the list is not empty and its listener is not null. pickContactPhones passes the caller's listener straight through. Two copies of the loader callbacks, both working on loader id 0, would be far easier to get out of step.

Take a contact whose first row is "(555) 010-0134 " with type 1, home, and whose second is "+1 555 010 0199" with type 2, mobile. Under the present lines the array becomes "5550100134" and "15550100199", and the listener sees only "5550100134" with the name. Under the new lines pickContact still delivers "5550100134" with the name, while pickContactPhones delivers two entries: "(555) 010-0134" with type 1 and the home label, and "+1 555 010 0199" with type 2 and the mobile label, each able to give its digits.

Now take a contact with no number. At present the list is empty, the size check fails and the listener is never called. Afterwards pickContact is just as quiet, because the adapter makes the same check, but pickContactPhones calls its listener once with the name and an empty list. The same empty list can arise if reading the first row fails and the exception is caught, so the interface comment speaks of no number that could be read rather than promising that none exists.

Null numbers deserve care. Today trim throws on a null NUMBER and the list keeps what was read before it. Skipping such a row would be friendlier for the full list, but it would also change which number pickContact reports when the null comes first, so I keep the trim at the same point. Likewise I do not merge repeated numbers or sort by type: two accounts may hold the same number under different labels, and a caller that wants a shorter list can compare digits itself.

A null Intent, a null data URI and an empty cursor still lead to no callback on either route. In those cases there is no contact to speak of, not even a name, so an empty list would be misleading, and I state this in the comment on the new method. The existing remark that an empty cursor leaves the loader in place describes a separate matter, and I leave that alone.

Tests should pin down both routes over the same rows. With the two-number contact, pickContact must call back once with "5550100134", and pickContactPhones once with two entries in row order with types 1 and 2. A custom type with its own label must come through with that wording. A contact without numbers must produce no call on the first route and one call with an empty list on the second. Finally, getPhoneNumbers must still return trimmed strings with their punctuation intact, because it shares the new reading code.

@@ -1,9 +1,11 @@
 /*
  * Picks a contact from the system contacts screen and reports one of its phone numbers.
  * startContactPicker launches the ACTION_PICK screen; the caller's onActivityResult then passes
- * the returned Intent to pickContact, which loads the chosen contact row through a CursorLoader,
- * reads the display name, gathers the contact's numbers with queryPhoneNumbers, strips non-digits
- * and hands the first number and the name to an OnPhoneNumGetListener. Each method with a
+ * the returned Intent to pickContact or pickContactPhones. Both load the chosen contact row through
+ * a CursorLoader, read the display name and gather the contact's phones with queryContactPhones.
+ * pickContact hands the first number, digits only, and the name to an OnPhoneNumGetListener;
+ * pickContactPhones hands the name and every phone, with its type and label, to an
+ * OnContactPhonesGetListener, also when the contact has no phone. Each method with a
  * PatchProxy.proxy guard returns early when that call reports isSupported.
  */
 package com.velralio.utils;
@@ -57,6 +59,45 @@
     }
 
     /**
+     * One phone of a contact: its number and what kind of number it is.
+     */
+    public static class ContactPhone {
+        /**
+         * The number as stored in the contact, trimmed.
+         */
+        public final String number;
+        /**
+         * One of the TYPE_ constants of ContactsContract.CommonDataKinds.Phone.
+         */
+        public final int type;
+        /**
+         * The type as text to show; for a custom type this is the contact's own wording.
+         */
+        public final String label;
+
+        private ContactPhone(String number, int type, String label) {
+            this.number = number;
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * The number with every non-digit removed, e.g. "+1 (555) 010-0199" becomes "15550100199".
+         */
+        public String getDigits() {
+            return number.replaceAll("[^\\d]", "");
+        }
+    }
+
+    /**
+     * Called once per successful pick with the contact's display name and all of its phones, in
+     * the order they were read. The list is empty when no number could be read for the contact.
+     */
+    public interface OnContactPhonesGetListener {
+        public void getContactPhones(String contactName, List<ContactPhone> phones);
+    }
+
+    /**
      * 查询手机中所存联系人手机号码
      */
     private static List<String> queryPhoneNumbers(Activity activity, Cursor cursor) {
@@ -64,8 +105,19 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        List<String> phoneNumList = new ArrayList<String>();
+        for (ContactPhone phone : queryContactPhones(activity, cursor)) {
+            phoneNumList.add(phone.number);
+        }
+        return phoneNumList;
+    }
+
+    /**
+     * 查询联系人的全部电话,包括号码、类型和类型名称
+     */
+    private static List<ContactPhone> queryContactPhones(Activity activity, Cursor cursor) {
         Cursor phones = null;
-        List<String> phoneNumList = new ArrayList<String>();
+        List<ContactPhone> phoneList = new ArrayList<ContactPhone>();
 
         try {
             // The caller's cursor must already sit on a contact row that has HAS_PHONE_NUMBER and
@@ -86,11 +138,15 @@
                         // 取得电话号码(可能存在多个号码)
                         int phoneFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         // 取得电话的类型
-                        int Type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        // LABEL is only filled for custom types; getTypeLabel supplies the
+                        // localized text for all others.
+                        String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, customLabel).toString();
                         String phoneNumber = phones.getString(phoneFieldColumnIndex);
                         // A null NUMBER makes trim throw; the catch then logs it and the list
                         // keeps the numbers read so far.
-                        phoneNumList.add(phoneNumber.trim());
+                        phoneList.add(new ContactPhone(phoneNumber.trim(), type, label));
                         phones.moveToNext();
                     }
                 }
@@ -104,7 +160,7 @@
         if (phones != null && !phones.isClosed()) {
             phones.close();
         }
-        return phoneNumList;
+        return phoneList;
     }
 
     /**
@@ -117,6 +173,35 @@
         if (PatchProxy.proxy(new Object[]{activity, data, phoneNumGetListener}, null, changeQuickRedirect, true, 6957, new Class[]{Activity.class, Intent.class, OnPhoneNumGetListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        loadPickedContact(activity, data, new OnContactPhonesGetListener() {
+            @Override
+            public void getContactPhones(String contactName, List<ContactPhone> phones) {
+                // Only the first number reaches this listener, and only when the contact has at
+                // least one number.
+                if (phoneNumGetListener != null && !phones.isEmpty()) {
+                    phoneNumGetListener.getPhoneNumAndContactName(phones.get(0).getDigits(), contactName);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从通讯录获取联系人的全部电话
+     * The listener is also called, with an empty list, for a contact without numbers. It is not
+     * called when data carries no contact or the contact row cannot be loaded.
+     *
+     * @param activity
+     * @param data
+     * @param phonesGetListener
+     */
+    public static void pickContactPhones(Activity activity, Intent data, OnContactPhonesGetListener phonesGetListener) {
+        loadPickedContact(activity, data, phonesGetListener);
+    }
+
+    /**
+     * Loads the picked contact row and reports its name and phones; shared by both pick methods.
+     */
+    private static void loadPickedContact(final Activity activity, Intent data, final OnContactPhonesGetListener phonesGetListener) {
         // With a null Intent or a null data URI nothing is loaded and the listener is not called.
         if (data != null) {
             final Uri contactData = data.getData();
@@ -132,7 +217,7 @@
                             return (Loader) proxyResult.result;
                         }
                         // The loader queries the picked contact URI with no projection or
-                        // selection, and queryPhoneNumbers relies on that row carrying
+                        // selection, and queryContactPhones relies on that row carrying
                         // HAS_PHONE_NUMBER and _ID.
                         CursorLoader cursorLoader = new CursorLoader(activity);
                         cursorLoader.setUri(contactData);
@@ -148,19 +233,11 @@
                         // in place.
                         if (data != null && data.moveToFirst()) {
                             String contactName = data.getString(data.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                            List list = getPhoneNumbers(activity, data);
-                            String[] numbers = null;
-                            if (list != null && list.size() > 0) {
-                                numbers = new String[list.size()];
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Every non-digit is removed, e.g. "+1 (555) 010-0199" becomes
-                                    // "15550100199"; only numbers[0] reaches the listener, and
-                                    // only when the contact has at least one number.
-                                    numbers[i] = ((String) list.get(i)).replaceAll("[^\\d]", "");
-                                }
-                                if (phoneNumGetListener != null) {
-                                    phoneNumGetListener.getPhoneNumAndContactName(numbers[0], contactName);
-                                }
+                            List<ContactPhone> phones = queryContactPhones(activity, data);
+                            // An empty list is handed over as well, so the listener can tell that
+                            // the contact has no number.
+                            if (phonesGetListener != null) {
+                                phonesGetListener.getContactPhones(contactName, phones);
                             }
 
                             // The cursor is closed and loader 0 destroyed whether or not a number
